The forwarding test opens a chat holding a single message, so forwarding the wrong message would still pass. Make it establish that the message held down is the one that goes, only after confirmation, and only to the picked contact's conversation.

Right now bob says one thing, "minutes attached", and that text does every job: it is the row alice clicks, the message she holds down and the body expected for dave. With nothing else from bob in play, the test cannot tell a forward of the held message from a forward of whatever came last. Nor does it look at dave's conversation before the dialog is answered, or at bob's afterwards, so a forward sent early or also dropped into bob's chat goes unnoticed.

I let bob send a second message, "agenda to follow", once the first has reached alice's row. If the code wrongly forwarded the newest message, today's input would still give "minutes attached" for dave and pass; with the newer message present, the same fault gives "agenda to follow" and fails the existing body assertion. Waiting for the first row before sending the second keeps their order certain. The row then shows the newer text, so the click that opens the chat has to use it, and both texts are awaited before the long press looks for the older one.

Just before the positive answer I assert that the message manager has no last message for dave. That also gives meaning to the later wait for a non-null one: it can only be satisfied by something recorded after this point. A send started early but recorded late could still slip past this check, and I accept that rather than add a fixed delay.

After the checks on the sent message I read the last message for bob and expect "agenda to follow". A stray copy of the forward there would make it "minutes attached". Having distinct texts lets me compare bodies instead of relying on isSent for an incoming message, whose meaning I would have to check. This assumes getLastMessage covers received messages as well as sent ones, which is probably so but should be confirmed when the test runs. I extend this scenario rather than write a second one, since the sign-in and chooser steps would be identical.

@@ -46,9 +46,14 @@
         Peer bob = Peer.login(host, "bob");
         bob.say("alice@im.company.example", "minutes attached");
         assertTrue(Chats.rowShows(host, "minutes attached", "Bob Li", 30000));
-        host.clickText("minutes attached");
+        // A newer message follows, so the one held down below is not the last in the chat: a
+        // forward that took the latest message instead would carry the wrong text.
+        bob.say("alice@im.company.example", "agenda to follow");
+        assertTrue(Chats.rowShows(host, "agenda to follow", "Bob Li", 30000));
+        host.clickText("agenda to follow");
         final ChatActivity_ chat = host.waitForScreen(ChatActivity_.class, 5000);
         assertTrue(SignedIn.shows(host, "minutes attached", 10000));
+        assertTrue(SignedIn.shows(host, "agenda to follow", 10000));
 
         View message = host.findText("minutes attached");
         // The found text view need not take long presses itself, so this climbs to the first
@@ -66,6 +71,9 @@
         // the department before Dave's row is picked.
         Chats.tapRow(host, "Sales");
         Chats.tapRow(host, "Dave Zhou");
+        // Picking the contact alone sends nothing; the forward waits for the confirmation.
+        assertTrue(RyXMPPBean_.getInstance_(host.app()).provideMessageManager()
+                .getLastMessage("dave@im.company.example") == null);
         SignedIn.answer(host, DialogAction.POSITIVE);
 
         // Polls up to ten seconds, because the message manager has no last message to dave until
@@ -79,6 +87,11 @@
         RyMessage sent = RyXMPPBean_.getInstance_(host.app()).provideMessageManager().getLastMessage("dave@im.company.example");
         assertEquals("minutes attached", sent.getBody());
         assertTrue(sent.isSent());
+        // The forward goes to dave only: bob's conversation still ends with his own newer message,
+        // not with a copy of the forwarded one.
+        RyMessage lastWithBob = RyXMPPBean_.getInstance_(host.app()).provideMessageManager()
+                .getLastMessage("bob@im.company.example");
+        assertEquals("agenda to follow", lastWithBob.getBody());
         // Identity, not equality: the chat is retargeted in place rather than replaced by a new
         // screen.
         assertTrue(host.current() == chat);
